When an image in a batch fails to compress, the listener only gets a bare onFail(). The exception and the failing path are thrown away, and later errors in the same batch vanish without a trace. Successful compressions leave no record either. Failures in chat, profile and pet photo uploads should be diagnosable from logcat: which image failed, why, and where the output was written.

compressImgs sends every path through its own Luban request. The anonymous OnCompressListener then either stores the file at its index and bumps the shared counter, or reports an error. onError ignores its Throwable. The first error flips failed[0] and calls listener.onFail(), and every later error goes nowhere. The public CompressListener.onFail() has no parameters, and three callers implement it, so I cannot pass the cause outward without breaking them. Logging is the only way to keep that information without changing the contract.

This needs the android.util.Log import and a TAG constant next to IGNORE_KB. In onError the first failure gets a Log.e with its 1-based position in the batch, the source path, the target directory and the throwable, so logcat shows the stack trace. Errors after that still stay hidden from the listener, but they now get a Log.w that says they were not reported. The comment above that branch has to change, because those errors are no longer fully swallowed. onSuccess gets a Log.d with the source path, the resulting file path and its length. That also shows whether ignoreBy or the GIF filter handed back the original file. I also log one line before the loop with the batch size and targetDir, so every per-image line can be matched to a batch.

The callbacks run later, so I capture the source path once per iteration in a final local and load from it, instead of reading paths.get(index) inside the callback. Reading it later could pick up a different path if the caller's list changes afterwards. Loading from the captured local passes Luban the same string as today. targetDir is already effectively final, so the anonymous class can use it directly. Each log line is written where its callback already runs, and no log changes any state, so the order in which listeners fire does not change.

Edge cases: if Luban ever hands a null file to onSuccess, the log prints "null" instead of calling length() on it, so the new line cannot throw where the old code would not. A null or empty paths list still returns early before any logging, and it still succeeds with an empty list. The listener == null case keeps working, and errors are logged even with no listener. A test should check that the listener sees exactly what it sees today, one onFail or one onSuccess with files in path order, and that onError writes a log line for every error.

Example: take three paths where the second throws an IOException. Today the listener gets onFail() and nothing else is recorded. With the change, logcat gets "compress batch: 3 image(s) -> <dir>", debug lines for images 1 and 3 with their sizes, and an error line "compress failed 2/3: <path>, target dir <dir>" with the IOException's stack trace. The listener still gets a single onFail(). If the third image also fails, it adds a warning "compress failed 3/3 ... (not reported)" instead of disappearing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
      * 小于该大小（KB）的图片不压缩
      */
     private static final int IGNORE_KB = 300;
+
+    private static final String TAG = "CompressUtil";
 
     /**
      * 压缩结果回调，在主线程
@@ -62,10 +65,12 @@
         final int[] done = {0};
         final boolean[] failed = {false};
         String targetDir = FileUtil.getCompressedPath(context);
+        Log.d(TAG, "compress batch: " + total + " image(s) -> " + targetDir);
         for (int i = 0; i < total; i++) {
             final int index = i;
+            final String source = paths.get(i);
             Luban.with(context)
-                    .load(paths.get(i))
+                    .load(source)
                     .ignoreBy(IGNORE_KB)
                     .setTargetDir(targetDir)
                     // GIF 压缩后会丢帧，原样上传
@@ -79,6 +84,8 @@
                         public void onSuccess(File file) {
                             results[index] = file;
                             done[0]++;
+                            Log.d(TAG, "compressed " + (index + 1) + "/" + total + ": " + source + " -> "
+                                    + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                             // Only successes are counted, so once any image fails, done never
                             // reaches total and onSuccess is not called.
                             if (done[0] == total && !failed[0] && listener != null) {
@@ -89,12 +96,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // After the first error is reported, later errors in the same batch
-                            // are swallowed.
+                            // are only logged, not passed to the listener.
                             if (!failed[0]) {
                                 failed[0] = true;
+                                Log.e(TAG, "compress failed " + (index + 1) + "/" + total + ": " + source
+                                        + ", target dir " + targetDir, e);
                                 if (listener != null) {
                                     listener.onFail();
                                 }
+                            } else {
+                                Log.w(TAG, "compress failed " + (index + 1) + "/" + total + ": " + source
+                                        + " (not reported, batch already failed)", e);
                             }
                         }
                     }).launch();
